When the talk feed is asked to jump to a position before its list view has been attached, the request is silently thrown away. Nothing is fetched, nothing scrolls, and the exposure report for that jump never goes out. The position event can arrive early in the fragment's life, so the user lands at the top instead of on the card they came from.

A jump requested before the list exists should be remembered and carried out once the list view is attached. If several arrive first, the newest should win. A page that is torn down before the list appears should forget the target.

Right now handleForceScrollPosition has two early exits. The first is for a target of -1, which is the "no target" value used throughout the presenter. The second is for the case where newsListView is still null. Only when both checks pass does it set needForceScroll, store forceScrollPosition and call sendRequestWhenGetList. The get-list response then lands in onGetListSuccess, which calls smoothScrollToPosition on newsListView, reports exposure from initFirstPosition to the target, and disarms. The class header says outright that handleForceScrollPosition "needs setNewsListView to have run first". The method's own doc comment says that without a list view it "arms nothing".

The need comes from the order in which the page is put together. The fragment calls presenter.setNewsListView(recyclerView) when it sets up its list. It calls presenter.handleForceScrollPosition(event.position) from an event handler. Nothing ties those two together in time, so an event that comes in before the recycler view is handed over is simply dropped. The null check keeps smoothScrollToPosition from blowing up later, but it also throws away the only copy of the target. Nobody can ask for it again, because the event that carried it is already gone.

So the wanted behaviour is to defer the request, not discard it. I am adding one field, pendingForceScrollPosition, which starts at -1 to match the convention of forceScrollPosition. When handleForceScrollPosition sees a real target but no list view, it writes the target into that field and returns. When setNewsListView runs, it first registers the scroll listener exactly as today. Then it checks the field. If a target is waiting, it clears the field and arms the scroll the same way a direct call would.

To keep those two arming paths from drifting apart, the three steps that arm the scroll move into a private helper, armForceScroll. Those steps are setting needForceScroll, storing forceScrollPosition and sending the get-list request. handleForceScrollPosition calls the helper when a list view exists, and setNewsListView calls it for a deferred target. The helper is private and the public signatures stay as they are. The fragment's calls, handleForceScrollPosition(event.position) and setNewsListView(recyclerView), compile and behave the same whenever the list view is already attached.

The code suggests another option: arm needForceScroll and send the request immediately even without a list view, and let onGetListSuccess cope. That fails, because onGetListSuccess calls newsListView.smoothScrollToPosition without checking, and it passes newsListView into the exposure report. If the response beat setNewsListView, the presenter would crash, or at best report against a null list. Holding the request back until the list view exists avoids that. It also keeps the existing promise that an armed forced scroll always has a list to scroll. The needForceScroll and forceScrollPosition fields keep meaning "a get-list is in flight for this target". The pending field means "waiting for a list view".

A second option would be to replay the target from onRefreshSuccess, since the first refresh probably also finishes after the list view exists. But that couples the jump to whatever refresh happens to finish next. It would also skip the exposure report that onGetListSuccess sends with initFirstPosition. Going through the same get-list path keeps the report identical to the direct case.

Now the example. Suppose the position event carries 12 and arrives before setNewsListView. Under the present lines, handleForceScrollPosition(12) hits the null check and returns. needForceScroll stays false, forceScrollPosition stays -1, and getListData is never called. When the list view is attached nothing happens, and the user stays at the top. Under the new lines, the same call leaves pendingForceScrollPosition at 12. Then setNewsListView(recyclerView) registers the scroll listener, resets the pending field to -1, sets needForceScroll to true and forceScrollPosition to 12, and calls getListData with mTalkFeedRequest. When onGetListSuccess arrives, it scrolls to 12. If handleInitPosition stored -2 earlier, it reports from 0 to 12, then disarms, exactly as a direct call would.

A second example covers several early events. Say handleForceScrollPosition(5) and then handleForceScrollPosition(9) both arrive before the list view. The field simply holds 9 after the second call, so only one get-list is sent and the scroll goes to 9. The newest request wins, which matches what the user most recently asked for. A call with -1 still returns at the first check and leaves a waiting target alone. -1 means "no target", not "cancel", and I keep that meaning rather than inventing a new one.

When a list view already exists, handleForceScrollPosition also resets the pending field before arming. With the new code the field should already be -1 at that point, because setNewsListView consumes it. Still, the reset makes clear that a direct request wins over anything held back. It costs nothing if some later path ever sets the list view without going through setNewsListView.

destroy needs one more line. It already lowers the ref count that create raised. Now it also clears pendingForceScrollPosition. Otherwise a target that never found a list view could survive in this scoped presenter and fire the next time setNewsListView runs, scrolling a page the user reached some other way. Armed state that is already in flight is left to the get-list callbacks, which disarm it on success or failure as today.

setNewsListView can also run more than once, for example if the fragment rebuilds its view. The deferred target is consumed on the first run and the field goes back to -1, so a second call only registers the listener again and sends no request. That matches today's behaviour for the second call.

One ordering question still has to be checked in the fragment. When setNewsListView arms a deferred scroll, onGetListSuccess will later read mView.getContext(), so setView must already have run by then. It is probably called early in the fragment's setup, since presenter.setView(this) sits with the other wiring calls. It is also probably worth confirming that the refresh presenter has its view bound before getListData runs. The listeners themselves are registered in the constructor, so the callback will reach this presenter either way.

Several comments become false and need mending. The class header has to say that a target requested before setNewsListView is kept and armed once the list view arrives, and that destroy drops such a target. The doc comment on handleForceScrollPosition has to describe the deferral instead of "arms nothing". The comment on needForceScroll says it is set only by handleForceScrollPosition; it now has to admit setNewsListView as a second setter through the shared helper. The comment on forceScrollPosition still holds.

A test should use a mocked TalkFeedRefreshPresenter and a mocked INewsListV2. It should check that handleForceScrollPosition(12) before setNewsListView sends no getListData, and that setNewsListView then sends exactly one. After onGetListSuccess, smoothScrollToPosition(12) should have been called. A second setNewsListView should send nothing more. Two early targets should yield a single request and a scroll to the later one. And destroy between the early call and setNewsListView should leave getListData uncalled.

@@ -3,10 +3,11 @@
  * TalkFeedRefreshPresenter and reacting to the callbacks it delivers, with every request built
  * from one TalkFeedRequest for the injected talk id. The page lifecycle is tied to reporting:
  * create pushes the page for click reporting and raises a ref count, resume and pause start and
- * stop card exposure reporting, and destroy lowers the ref count. A forced scroll is armed by
- * handleForceScrollPosition, which needs setNewsListView to have run first, and then fetches the
- * list. onGetListSuccess scrolls, reports exposure and disarms it, while onGetListFail only
- * disarms it.
+ * stop card exposure reporting, and destroy lowers the ref count and drops any forced scroll
+ * target still waiting for a list view. A forced scroll is requested by
+ * handleForceScrollPosition: once setNewsListView has run it is armed and the list is fetched at
+ * once, and before that the target is kept and armed as soon as setNewsListView runs.
+ * onGetListSuccess scrolls, reports exposure and disarms it, while onGetListFail only disarms it.
  */
 package com.wellatro.news.ui.newslist.newstructure.talk.presentation;
 
@@ -63,8 +64,9 @@
     private int mTalkId;
 
     /**
-     * Set only by handleForceScrollPosition and cleared by either get-list callback; while it is
-     * false, onGetListSuccess does nothing.
+     * Set only when a forced scroll is armed, either directly by handleForceScrollPosition or by
+     * setNewsListView for a target held back until then, and cleared by either get-list callback;
+     * while it is false, onGetListSuccess does nothing.
      */
     private boolean needForceScroll;
     /**
@@ -72,6 +74,12 @@
      * get-list callbacks reset the field to it.
      */
     private int forceScrollPosition = -1;
+    /**
+     * Forced scroll target requested before any list view was set; -1 means none is waiting.
+     * setNewsListView arms it and resets the field, a newer request replaces it, and destroy
+     * drops it.
+     */
+    private int pendingForceScrollPosition = -1;
     private INewsListV2 newsListView;
     private INewsAdapter newsAdapter;
     /**
@@ -107,18 +115,30 @@
     }
 
     /**
-     * Returns early on -1 or when no list view is set, and then arms nothing. Otherwise it arms
-     * the scroll and requests list data, whose outcome arrives in onGetListSuccess or
-     * onGetListFail.
+     * Returns early on -1 and then arms nothing, leaving any waiting target as it is. When no
+     * list view is set yet, the target is kept and armed later by setNewsListView; a newer target
+     * replaces one that is still waiting. Otherwise it arms the scroll and requests list data,
+     * whose outcome arrives in onGetListSuccess or onGetListFail.
      */
     public void handleForceScrollPosition(int forceScrollPosition) {
         if (forceScrollPosition == -1) {
             return;
         }
         if (newsListView == null) {
+            pendingForceScrollPosition = forceScrollPosition;
             return;
         }
 
+        // A direct request wins over any target still held back.
+        pendingForceScrollPosition = -1;
+        armForceScroll(forceScrollPosition);
+    }
+
+    /**
+     * Arms the forced scroll for the given target and requests list data; callers make sure a
+     * list view is set, since onGetListSuccess scrolls it.
+     */
+    private void armForceScroll(int forceScrollPosition) {
         this.needForceScroll = true;
         this.forceScrollPosition = forceScrollPosition;
         sendRequestWhenGetList();
@@ -137,6 +157,13 @@
         // Registers this presenter for scroll events so that onScrollStateChanged receives them;
         // the argument must not be null.
         newsListView.addOnScrollListener(this);
+        // A forced scroll asked for before the list view existed is armed now, so its request is
+        // sent only once there is a list view to scroll.
+        if (pendingForceScrollPosition != -1) {
+            int position = pendingForceScrollPosition;
+            pendingForceScrollPosition = -1;
+            armForceScroll(position);
+        }
     }
 
     public void setNewsAdapter(INewsAdapter newsAdapter) {
@@ -200,6 +227,8 @@
     public void destroy() {
         // Balances the increment made in create.
         mDecreaseRefCountUseCase.execute(EmptyRequest.create(), new DefaultDisposableObserver());
+        // A target that never found a list view must not scroll a later page.
+        pendingForceScrollPosition = -1;
     }
 
     @Override
